The layout style panel trusts whatever is stored under "layout_style". Text that is not a number, or a number with no matching entry in the list, makes loading fail with an exception, and a stored 0 leaves the list blank. The panel can also store such a 0 itself if saved with nothing selected. An unusable stored value should open on the default style, count as an unsaved change, and be replaced by the next save. An empty selection should neither count as a change nor be stored. Valid and missing values must behave as they do today.

The panel moves one small number between a preference and a combo box. The preference is 1-based, the combo is 0-based, and the code shifts by one in each direction. That shift is correct for the numbers that belong to an item, but nothing checks that a number does belong to one, either on the way in or on the way out. Both directions need that check, because a bad number let out by one is a bad number read back by the other.

On the way in, initData passes the result of getPreference straight to Integer.parseInt. The fallback "2" there only helps when the preference is missing. If the stored text is "abc", parseInt throws NumberFormatException and initData does not catch it, so the exception goes to whoever is loading the panel. The combo is never set and the closing TMLog.exit call is never reached.

A number outside the list fails a step later, and in a worse state. With "7" stored, initLayoutStyle_ becomes 7 and setSelectedIndex is called with 6. The combo is probably a plain JComboBox, which answers an index past its last item with IllegalArgumentException. By then the baseline already holds 7, so if the panel survives, any selection at all looks like a change from a style that does not exist.

The value "0" is the quiet case. It turns into index -1, which for a JComboBox means no selection, so nothing is thrown and the list simply appears blank. isDataChanged then compares 0 with -1 + 1, finds them equal and reports that nothing has changed. The user sees an empty field, and the panel considers that a clean, saved state.

The panel can produce that "0" on its own. saveData computes the selected index plus one and writes it whenever it differs from the baseline. If the baseline is 2 and the selection has been cleared, the result is 0, which differs from 2, so "0" goes into the preference and the next load shows the blank list. Guarding only the load would hide this and leave the source in place, so I want the write side to refuse it as well.

For loading, I put the check in one private method that takes the stored text and returns either a usable style or 0. Text that does not parse gives 0, and so does a number below 1 or above the number of items. Zero is the natural marker because initLayoutStyle_ already starts at 0, and because an empty selection also becomes 0 after the shift. Naming it NO_LAYOUT_STYLE makes that meaning explicit without adding a flag beside the baseline.

I take the upper limit from getItemCount on the combo instead of fixing it at 2. The combo is what finally has to accept the index, so asking it is the most direct check, and the limit cannot drift away from the list if an item is ever added. The default style does become a named constant, since it now serves two purposes: the fallback for a missing preference and the style shown for an unusable one. It stays 2, so a missing preference gives the same result as before.

The real choice is what the baseline should be after an unusable value. Setting it to the default would make the panel look clean, but then accepting the displayed style would store nothing and the bad text would remain for any other reader of the preference. I keep the baseline at 0 and show the default. The selection then honestly differs from what is stored, isDataChanged returns true, and a save replaces the bad value. I prefer that to writing the preference from initData, because loading a panel should not modify settings the user has not confirmed.

Following "7" through the new lines shows the difference. The parsing method gets 7, sees that it exceeds the item count, which is 2 going by the example values, and returns 0. The baseline is 0, the shown style becomes 2, and index 1 is selected with no exception. isDataChanged compares 2 with 0 and returns true, and saveData then writes "2". For a stored "1" the method returns 1, index 0 is selected and isDataChanged returns false, exactly as under the present lines.

On the saving side, isDataChanged now also requires a selection. With a baseline of 2 and nothing selected it returns true today and will return false, since there is no style to store. saveData asks isDataChanged instead of repeating the comparison, so the two cannot disagree about what deserves writing. I leave its return value alone: an empty selection is treated as having nothing to write, not as a failed save.

Very little changes for callers. UINotebookPagePreferencesTopology creates the panel with its no-argument constructor, which I do not touch, and the signatures of initData, isDataChanged and saveData stay as they are. How the page reacts to isDataChanged still has to be checked; if it offers to save pending changes, it will probably do so after an unusable value has been loaded, which is the behaviour I want. When initData receives null, the baseline is still not assigned.

Tests should pin down both directions. Loading "abc", "7", "-1" and "0" should each select index 1 without throwing, report a change, and store "2" on save, after which isDataChanged is false. Loading "1", "2" and a missing preference should select indexes 0, 1 and 1 and report no change. Finally, after loading "2" and clearing the selection, isDataChanged should be false and saveData should leave the preference untouched, while picking index 0 afterwards should still store "1".

@@ -2,9 +2,10 @@
  * Edits the default topology layout style inside a titled panel with a two-item combo box, backed
  * by the "layout_style" preference. The preference holds a 1-based number and the combo uses
  * 0-based indexes, so every read and write shifts by one. initData loads the stored value into
- * both the combo and a baseline field. isDataChanged compares the current selection with that
- * baseline. saveData writes the preference only when the selection differs and then moves the
- * baseline forward.
+ * both the combo and a baseline field. A stored value that matches no combo item shows the default
+ * style instead and leaves the baseline empty, so the next save replaces it. isDataChanged compares
+ * the current selection with that baseline; an empty selection is never a change. saveData writes
+ * the preference only when isDataChanged reports a change and then moves the baseline forward.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -27,11 +28,21 @@
 public class UIGroupTopologyLayout extends UILabeledTitlePanel implements IMessageConstants, ITMConstants {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-C51\n(C) Copyright by Acme Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
     private static final String CLASS_NAME = UIGroupTopologyLayout.class.getName();
+    /**
+     * Stands for "no usable style". Real styles start at 1, and an empty combo selection (index -1)
+     * also becomes 0 once it is shifted to the 1-based numbering.
+     */
+    private static final int NO_LAYOUT_STYLE = 0;
+    /**
+     * The 1-based style shown when the preference is missing or holds an unusable value.
+     */
+    private static final int DEFAULT_LAYOUT_STYLE = 2;
     private UIGuiGridSpacer ivjGridSpacer = null;
     /**
-     * Baseline: the 1-based style last loaded or saved. It stays 0 when no preferences were given.
-     */
-    private int initLayoutStyle_ = 0;
+     * Baseline: the 1-based style last loaded or saved. It stays NO_LAYOUT_STYLE when no preferences
+     * were given, and is set to NO_LAYOUT_STYLE when the stored value matches no combo item.
+     */
+    private int initLayoutStyle_ = NO_LAYOUT_STYLE;
     private UILabeledComboBox ivjLayoutStyle = null;
     private JLabel ivjJLabel1 = null;
     /**
@@ -103,11 +114,16 @@
     TMLog.entry(CLASS_NAME,"initData","(TMPreferences)prefs=["+preferences+"]");
     preferences_ = preferences;
     if( preferences_ !=null ) {
-        // A missing preference gives "2", which selects index 1, the second item. A value that is
-        // not a number makes parseInt throw, and initData does not catch it.
-        initLayoutStyle_ = Integer.parseInt(preferences_.getPreference("layout_style", "2"));
-        // A stored value outside 1 to 2 gives an index outside the combo's two items.
-        getLayoutStyle().getComboBox().setSelectedIndex(initLayoutStyle_-1);
+        // A missing preference gives the default style, which then is the baseline as well.
+        initLayoutStyle_ = parseLayoutStyle(
+            preferences_.getPreference("layout_style", Integer.toString(DEFAULT_LAYOUT_STYLE)));
+        int shownStyle = initLayoutStyle_;
+        if( shownStyle == NO_LAYOUT_STYLE ) {
+            // Only the combo falls back to the default. The baseline keeps NO_LAYOUT_STYLE, so
+            // isDataChanged reports a change and saveData replaces the unusable value.
+            shownStyle = DEFAULT_LAYOUT_STYLE;
+        }
+        getLayoutStyle().getComboBox().setSelectedIndex(shownStyle-1);
     }
     TMLog.exit(CLASS_NAME,"initData","void");
 }
@@ -148,11 +164,36 @@
 }
 
 /**
+ * Turns the stored text into a 1-based style. Text that is not a number, or a number without a
+ * matching combo item, gives NO_LAYOUT_STYLE.
+ */
+private int parseLayoutStyle(String text) {
+    int layoutStyle;
+    try {
+        layoutStyle = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        return NO_LAYOUT_STYLE;
+    }
+    if( layoutStyle < 1 || layoutStyle > getLayoutStyle().getComboBox().getItemCount() ) {
+        return NO_LAYOUT_STYLE;
+    }
+    return layoutStyle;
+}
+
+/**
+ * Returns the selected 1-based style, or NO_LAYOUT_STYLE when nothing is selected.
+ */
+private int getSelectedLayoutStyle() {
+    return getLayoutStyle().getComboBox().getSelectedIndex()+1;
+}
+
+/**
  * Example: if the baseline is 2 and the user picks index 0, then 0 + 1 = 1, which is not 2, so the
- * method returns true.
+ * method returns true. With nothing selected there is no style to save, so it returns false.
  */
 protected boolean isDataChanged(){
-    return ( !(initLayoutStyle_ == getLayoutStyle().getComboBox().getSelectedIndex()+1) );
+    int layoutStyle = getSelectedLayoutStyle();
+    return ( layoutStyle != NO_LAYOUT_STYLE && layoutStyle != initLayoutStyle_ );
 }
 
 /**
@@ -163,8 +204,9 @@
     TMLog.entry(CLASS_NAME,"saveData","()");
     boolean success = false;
     if( preferences_!=null ){
-        int layoutStyle = getLayoutStyle().getComboBox().getSelectedIndex()+1;
-        if( !(initLayoutStyle_ == layoutStyle) ) {
+        int layoutStyle = getSelectedLayoutStyle();
+        // An empty selection is no change, so a 0 never reaches the preference.
+        if( isDataChanged() ) {
             preferences_.setPreference("layout_style",Integer.toString(layoutStyle));
             // Moving the baseline forward makes isDataChanged report false until the selection
             // changes again.
